The client checks only run once, at app start. The keep-alive rounds and the switch to test hosts both run NetWorkTask again, but afterwards they look only at pools and base URLs. A rerun that changed an interceptor chain, split the pool that clients 3, 5 and 6 share, or changed the dispatcher or protocol settings would go unnoticed. The test also turns the test environment on and never turns it off again, and it never checks that going back restores the production hosts. Every rerun should be held to the full app-start layout, and the environment switch should be checked in both directions.

Today the first test builds a `want` array of interceptor chains. It compares each of the seven client ids against it through `names`, and checks the network interceptors of client 1 and the pool sharing between clients 3, 5 and 6. It also checks the dispatcher limit, the protocols, the ping interval, the DNS and the production hosts. All of that runs only against the clients that exist after app start. The second test runs `NetWorkTask` three times: once per keep-alive value in the config and once more after `EnvUriSetting.setTest(true)`. After each of those runs it looks only at idle connection counts and base URLs.

That leaves a real hole. The comment in the keep-alive loop says each NetWorkTask run builds new pools with their own keep-alive. So the clients are rebuilt each time, and nothing stops a rebuild from producing a different layout. Suppose a rerun built client 3 with its own pool instead of the shared one. Every assertion in the second test would still pass, because that test only counts connections per pool. The same is true if a rerun dropped the `Flag` interceptor from client 2, or lost the `Stetho Error` network chain on client 1. The structural checks exist, but they are locked inside one test method and tied to the state at app start.

The environment switch has a second gap. `EnvUriSetting.setTest(true)` is the last thing the test does and is never undone. Nothing shows that switching back and rerunning gives the production hosts again. And if the test-host assertion failed, the test flag would stay set for whatever runs next in the same process.

I want the structural checks to be reusable. I will lift them out of `appStartKeepsSevenClientsAndHosts` into a helper, `assertLayout`, and move the chain table into a class constant next to the production host string. The first test then becomes a call to `assertLayout` plus the host comparison. Every assertion it made before is still made, in the same order and with the same expected values. The comment about entry i-1 and client 3 moves with the table, and the comment about which clients share a pool moves with the pool checks, so neither becomes false.

I could instead copy the assertions into the second test after each rerun. That would quadruple a block of a dozen lines, and the next change to a chain would need four matching updates. A helper keeps one definition of "the layout every NetWorkTask run must produce". A parameterised runner would be heavier than this file needs, since it has only two tests and they share most of their setup.

The config write, reload and task run in the keep-alive loop also become a small helper, `rebuild(app, keep)`. That sequence is exactly what "rerun with this keep-alive" means, and it keeps the loop body readable once the layout check goes in. The comment about reloading the config before NetWorkTask stays at the call site, where it still describes what happens. Right after each rebuild the loop calls `assertLayout`. That covers the "abc" round, which falls back to the default keep-alive, and the "1" round. The idle-count and pool-collection lines after it are left untouched, so the pool indices 0 to 3 still mean what the later comment says.

Take the "1" round as an example. Under the present lines, a rebuilt client 5 with a fresh pool of its own would pass unnoticed. With the new lines, `assertSame(shared, c(5).connectionPool())` fails right after that rebuild, before any request is made. In the same way, if a rerun left client 4 with no application interceptors, `names` would give "" where `CHAINS[3]` is "Retry", and the comparison would fail on that round.

For the environment switch, the test-host run goes inside a try block whose finally calls `EnvUriSetting.setTest(false)`. The flag is then cleared even if the test-host assertion fails, and later tests do not inherit test hosts. Inside the try, the layout check runs after the test-host assertion, because switching hosts should not change how the clients are put together. After the finally, the task runs once more and the hosts must be back to "http://api.example http://material.example http://api-v3.example". At the moment the last thing checked is the test string, "http://test-api.example http://material-test.example http://api-v3-test.example". With the new lines the test also requires the production string after switching back, and one more full layout check.

There are edge cases. The final rerun happens with the "1" keep-alive config still on disk, but that is fine, because neither `assertLayout` nor the host comparison looks at keep-alive. The local server has already stopped by then. No request is sent after it stops, so the final run needs no network. The helper's checks compare pools only with each other among the current clients, never with pools from earlier rounds, so they stay true even though each run builds new pools.

The production host string becomes a constant, `PROD_HOSTS`, because it is now compared in two places. Keeping one copy means the app-start test and the switch-back check cannot drift apart. `rebuild` declares `throws Exception` because the file write can fail with an I/O error, and the only test method that calls it, `keepAliveFromConfigAndTestHosts`, already declares it. No new imports are needed. `File`, `Files`, `Application` and `LaunchHelper` are already used, in the same way, in the second test.

What the tests pin down afterwards is this. Any NetWorkTask run gives the seven-client layout, whether it comes from app start, a keep-alive change or an environment switch. The test environment is a setting that can be switched both ways, and the switch is cleaned up even on failure. The existing keep-alive timing, idle counts and host strings are unchanged.

@@ -26,6 +26,11 @@
 
 @RunWith(AppRunner.class)
 public class NetworkInitializerTest {
+    // Entry i-1 is the chain expected for client id i. Client 3 has no application
+    // interceptors.
+    static final String[] CHAINS = {"DynamicTimeout Connection Gzip", "Flag", "", "Retry", "CacheControl", "CacheControl Flag", "UserAgent"};
+    static final String PROD_HOSTS = "http://api.example http://material.example http://api-v3.example";
+
     static OkHttpClient c(int id) {
         return OkhttpClientMgr.getIns().getOkHttpClient(id);
     }
@@ -45,12 +50,12 @@
         return HttpMaster.getBaseUrl() + " " + HttpMasterV2.getBaseUrl() + " " + HttpMasterV3.getBaseUrl();
     }
 
-    @Test
-    public void appStartKeepsSevenClientsAndHosts() {
-        // Entry i-1 is the chain expected for client id i. Client 3 has no application
-        // interceptors.
-        String[] want = {"DynamicTimeout Connection Gzip", "Flag", "", "Retry", "CacheControl", "CacheControl Flag", "UserAgent"};
-        for (int i = 1; i <= 7; i++) assertEquals(want[i - 1], names(c(i).interceptors()));
+    /**
+     * Checks the layout that every NetWorkTask run must produce: the interceptor chain of each
+     * client id, the pool shared by clients 3, 5 and 6, and the dispatcher and protocol settings.
+     */
+    static void assertLayout() {
+        for (int i = 1; i <= 7; i++) assertEquals(CHAINS[i - 1], names(c(i).interceptors()));
         assertEquals("Stetho Error", names(c(1).networkInterceptors()));
         // Clients 3, 5 and 6 share one pool, while clients 1 and 0 each have a pool of their own.
         ConnectionPool shared = c(3).connectionPool();
@@ -62,7 +67,20 @@
         assertEquals("[h2, http/1.1]", c(1).protocols().toString());
         assertEquals(45000, c(1).pingIntervalMillis());
         assertSame(Dns.SYSTEM, c(1).dns());
-        assertEquals("http://api.example http://material.example http://api-v3.example", hosts());
+    }
+
+    /** Writes the keep-alive value into the config, reloads it and runs NetWorkTask again. */
+    static void rebuild(Application app, String keep) throws Exception {
+        Files.write(new File(app.getFilesDir(), "app_config.json").toPath(),
+                ("{\"http_socket_keep_alive_time\":\"" + keep + "\"}").getBytes());
+        LaunchHelper.INSTANCE.loadAppConfig();
+        new NetWorkTask().execute(app);
+    }
+
+    @Test
+    public void appStartKeepsSevenClientsAndHosts() {
+        assertLayout();
+        assertEquals(PROD_HOSTS, hosts());
     }
 
     @Test
@@ -80,12 +98,11 @@
         List<ConnectionPool> pools = new ArrayList<>();
         // "abc": the default 100 s; then 1 s
         for (String keep : new String[]{"abc", "1"}) {
-            Files.write(new File(app.getFilesDir(), "app_config.json").toPath(),
-                    ("{\"http_socket_keep_alive_time\":\"" + keep + "\"}").getBytes());
             // The config is reloaded before NetWorkTask runs, so the clients it builds read the
             // new keep-alive value.
-            LaunchHelper.INSTANCE.loadAppConfig();
-            new NetWorkTask().execute(app);
+            rebuild(app, keep);
+            // Each rebuild must reproduce the app-start layout, whatever keep-alive it carries.
+            assertLayout();
             for (int id : new int[]{1, 3}) {
                 assertEquals("ok", c(id).newCall(req).execute().body().string());
                 // Pools 0 and 1 come from the first round and pools 2 and 3 from the 1 s round.
@@ -104,9 +121,19 @@
         assertEquals(2, pools.get(0).idleConnectionCount() + pools.get(1).idleConnectionCount());
         s.stop(0);
         // Switching the environment to test and running NetWorkTask again moves all three base
-        // URLs to the test hosts.
+        // URLs to the test hosts without changing the client layout. The flag is cleared even
+        // if a check fails, so later tests start on the production hosts.
         EnvUriSetting.setTest(true);
+        try {
+            new NetWorkTask().execute(app);
+            assertEquals("http://test-api.example http://material-test.example http://api-v3-test.example", hosts());
+            assertLayout();
+        } finally {
+            EnvUriSetting.setTest(false);
+        }
+        // Switching back and running NetWorkTask once more restores the production hosts.
         new NetWorkTask().execute(app);
-        assertEquals("http://test-api.example http://material-test.example http://api-v3-test.example", hosts());
+        assertEquals(PROD_HOSTS, hosts());
+        assertLayout();
     }
 }
